In the superset exercise picker, the loading animation does not follow the exercise a row currently shows. Once a row's picture has loaded, the animation stays hidden when that row is reused, even if the next picture is still loading or the next exercise is locked. A late picture for the previous exercise can also hide it. Custom and local exercises start an animation they never need. Every row should show the right loading state for its own exercise, and stop animating when it is finished or recycled. A layout without the loading view should be reported by resource name, like any other missing view.

Every bind begins by fetching `loading_view`, setting an infinite repeat count, choosing the Lottie asset and calling `playAnimation()`. None of those calls touches the view's visibility. The only place that does is the callback given to `ImageLoader.loadImage`, which sets the view to `View.GONE` when `isActionAllowed(itemId)` is true. So `convert` has a way to hide the loading view and no way to bring it back, and a RecyclerView row is bound many times in its life.

A concrete case shows the effect. Suppose a row is first bound to exercise 12, which is neither custom nor local and is allowed. Its picture arrives and the loading view becomes `GONE`. The user scrolls and the same row is bound to exercise 40, also remote. Under the present lines `cardLoading` is set to `VISIBLE` and the animation is started again, but the loading view is still `GONE`, so the user gets no sign that a picture is on its way. With the new lines, the bind for 40 sets the loading view to `VISIBLE` before the request goes out, and it stays that way until the callback for 40 arrives.

Locked exercises suffer more. For an id where `isActionAllowed` is false, the callback deliberately leaves the loading view visible after the picture has loaded. If 40 is locked and lands on the row that 12 used, it inherits `GONE` and never shows what a locked row in a fresh view shows. Two identical exercises can therefore look different depending only on which row they happen to get. Setting the visibility on each bind removes that dependence, and the rule for locked rows itself stays as it is.

There is a second path to the same wrong state. The callback captures `iconLoadingView` and the `itemId` of its own bind, but it does not check whether the row still shows that exercise. If the request for 12 is slow and the row is rebound to the locked 40, a late callback for 12 evaluates `isActionAllowed(12)`, gets true, and hides the loading view that now belongs to 40. The image loader probably cancels an older request for the same image view, but that would have to be checked, and the row's state should not depend on it.

To close that path, each remote bind creates a fresh object, stores it as the tag of the loading view and keeps it in the closure. The callback acts only if the tag is still that same object. I considered comparing exercise ids instead, but a row that goes from 12 to 40 and back to 12 would then accept the first callback for 12 as if it answered the latest request. An object created per bind has no such ambiguity, and it costs one small allocation. The loading view is a safe place for the tag, because Glide keeps its own bookkeeping on the image view it loads into.

Order matters here. A loader may call back immediately when the picture is already in memory, so the tag and the visible state must be in place before `loadImage` is called. If the animation were started afterwards, a cached picture would first hide the loading view and then have it switched on again for good. The remote path therefore sets up the views, starts the animation, and only then sends the request.

File-based exercises need the opposite. For custom and local ids the present code sets `cardLoading` to `INVISIBLE`, yet the animation has already been started at the top of the bind although nothing is being downloaded. The new code stops the animation and hides the loading view for these rows. This also clears the tag, so if the row was waiting for a remote picture a moment earlier, that older callback no longer matches and does nothing.

Stopping should mean more than hiding. The present callback only changes visibility and leaves the infinite animation to whatever the view does when it is not shown. I would rather call `cancelAnimation()` explicitly, so that an allowed remote row is finished once its picture is there. One function that clears the tag, cancels and hides serves the callback, the file-based rows and recycled rows alike, so these three cases cannot drift apart.

Recycling needs its own hook. A row that goes back to the pool while its picture is still loading has an animation running and a tag that still matches. Overriding `onViewRecycled` lets me stop both at that point. I do not do this on detach, because a row can be detached and reattached without a new bind. Such a row must keep its tag, otherwise its callback would be ignored and the animation would run on over a loaded picture. Header or footer rows may have no loading view, so the hook returns quietly when the lookup gives null.

Fetching the loading view first also defeats the check for missing views. The lookups include `R.id.loading_view`, so that its name can go into the message for `ExceptionUtils.throwNullPointer`. But if a layout lacks that view, `getView` gives null and the assignment to `repeatCount` fails with a bare null pointer error before the lookups start. Moving the fetch after the check means the failure now carries the resource name, as it does for every other view. The activity and the other place that construct this adapter both pass `R.layout.item_select_exercises_lock`, which presumably has the view, so this only matters if the layout changes.

As for structure, the thumbnail code has three outcomes: a picture from a file, an abbreviation when no file exists, and a remote picture. Each needs a definite state for the card, the loading view, the image and the text icon. Adding more visibility lines to the nested branches would work, but it would make it harder to see that no outcome forgets a view, which is exactly the present fault. I prefer one function for file-based rows and one for remote rows, each setting all four. The second name `hasVideo` for `hasReplaceIcon` then serves no purpose and can go.

The picture handling itself must not change. A file still loads through Glide with a signature built from `lastModified()` and with `DiskCacheStrategy.ALL`, a missing file still gives the abbreviation, and the remote address still comes from `AppUtils.getThumbUrl`. The lock icon and the click listeners need no change either. The constructor stays the same, so the existing callers are not affected.

One visible consequence deserves mention. If a row is rebound only because its selection changes, the loading view becomes visible again until the loader calls back. With a picture in memory the callback probably comes in the same pass and nothing is noticeable; otherwise there may be a short animation. That is honest, since the bind does issue a new request. Skipping the request for an unchanged exercise would be a separate optimisation.

A test should bind one holder twice and look at the loading view after each step. The cases worth pinning down are an allowed remote exercise followed by another remote one, which must be `VISIBLE` before its callback, and an old callback fired after a rebind to a locked exercise, which must leave the view `VISIBLE`. A file-based exercise must give `GONE`, with and without its file, and so must a recycled row. Finally, a layout without `loading_view` should reach `throwNullPointer` with that resource name in the message.

@@ -1,10 +1,11 @@
 /*
- * Binds one row in the list of exercises that can be picked for a superset. Each bind starts the
- * Lottie loading animation and resolves the row's child views into a GoalItemBinding. If a view is
+ * Binds one row in the list of exercises that can be picked for a superset. Each bind first
+ * resolves the row's child views into a GoalItemBinding. If a view is
  * missing, the first missing view's resource name is passed to ExceptionUtils.throwNullPointer.
  * The check box shows whether the exercise is selected and whether it is already in a superset.
  * Custom or local ids get their thumbnail from a file or an abbreviation, other ids load a remote
- * thumbnail, and isActionAllowed controls the lock icon and whether the loading view is hidden.
+ * thumbnail. The Lottie loading animation runs for remote thumbnails only and is set anew on every
+ * bind. isActionAllowed controls the lock icon and whether the loading view is hidden after a load.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger.superset
 
@@ -48,12 +49,6 @@
     override fun convert(helper: BaseViewHolder, item: SelectExerciseForSuperset?) {
         val info = item as SelectExerciseForSuperset? ?: return
         val actionName = info.exerciseName
-        val iconLoadingView = helper.getView<LottieAnimationView>(R.id.loading_view)
-        // The animation loops with no end; only the remote-image callback below hides it, and only
-        // for allowed actions.
-        iconLoadingView.repeatCount = ValueAnimator.INFINITE
-        iconLoadingView.setAnimation("lottie/gif_loading.json")
-        iconLoadingView.playAnimation()
         val itemView = helper.itemView
         // Bind the item views; the id of the first missing view goes into the error message
         var missingId = R.id.cardLoading
@@ -113,6 +108,8 @@
             // throwNullPointer comes back normally.
             return
         }
+        // Fetched only now, so that a layout without loading_view is reported by name above.
+        val loadingView = helper.getView<LottieAnimationView>(R.id.loading_view)
         val itemId = info.exerciseId
         vb.tvName.text =
             NameFormatter.formatExerciseName(actionName)
@@ -125,46 +122,13 @@
             vb.cbSelected.setBackgroundResource(R.drawable.bg_check_box_green)
         }
         vb.cbSelected.isChecked = info.isSelected
-        // Custom ids and local ids take the file-based branch, and hasVideo is the same flag under
-        // a second name.
+        // Custom ids and local ids have a file-based thumbnail, all other ids a remote one.
         val hasReplaceIcon = ExerciseMapper.isCustomId(itemId)
                 || IdUtils.isLocalId(itemId.toLong())
-        val hasVideo = hasReplaceIcon
-        // The loading card is hidden for file-based ids and shown for remote ones.
-        vb.cardLoading.visibility = if (hasVideo) View.INVISIBLE else View.VISIBLE
-        if (hasVideo) {
-            vb.ivImg.visibility = View.INVISIBLE
-            val filePath = FilesDirHelper.getFilesDirPathForId(mContext, itemId)
-            val videoFile = File(filePath)
-            // The Glide signature is keyed on lastModified, so a rewritten file is loaded fresh
-            // instead of from the cache; DiskCacheStrategy.ALL caches both the source and the
-            // resized image.
-            if (videoFile.exists()) {
-                vb.tvIcon.visibility = View.GONE
-                vb.ivImg.visibility = View.VISIBLE
-                Glide.with(mContext)
-                    .load(videoFile)
-                    .signature(ObjectKey(videoFile.lastModified()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(vb.ivImg)
-            } else {
-                // Without a file, the row shows an abbreviation of the exercise name in place of
-                // an image.
-                vb.tvIcon.visibility = View.VISIBLE
-                vb.tvIcon.text = ActionListLoader.getAbbreviation(itemView.context, actionName)
-            }
+        if (hasReplaceIcon) {
+            bindFileThumbnail(itemView, vb, loadingView, info)
         } else {
-            vb.tvIcon.visibility = View.GONE
-            vb.ivImg.visibility = View.VISIBLE
-            val gifUrl = AppUtils.getThumbUrl(itemId)
-            // the loader tells once the picture loaded or failed: the loading card goes
-            ImageLoader.loadImage(itemView.context, gifUrl, vb.ivImg, TextConsumer {
-                // For an action that is not allowed, the loading view stays visible after the
-                // image has loaded.
-                if (isActionAllowed(itemId)) {
-                    iconLoadingView.visibility = View.GONE
-                }
-            })
+            bindRemoteThumbnail(itemView, vb, loadingView, info)
         }
         // Taps on the info area and on the overlay view are sent to the adapter's child-click
         // listener, which tells them apart by view id.
@@ -173,4 +137,78 @@
         // The lock icon is shown exactly when isActionAllowed is false for this id.
         vb.ivLock.visibility = if (isActionAllowed(itemId)) View.GONE else View.VISIBLE
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not exercises, such as a header, may have no loading view.
+        val loadingView = ViewBindingUtils.findChildViewById(R.id.loading_view, holder.itemView) as LottieAnimationView?
+            ?: return
+        stopLoading(loadingView)
+    }
+
+    // Nothing is downloaded for a file-based thumbnail, so the loading card and view are both off.
+    private fun bindFileThumbnail(
+        itemView: View, vb: GoalItemBinding, loadingView: LottieAnimationView,
+        info: SelectExerciseForSuperset
+    ) {
+        vb.cardLoading.visibility = View.INVISIBLE
+        stopLoading(loadingView)
+        val videoFile = File(FilesDirHelper.getFilesDirPathForId(mContext, info.exerciseId))
+        if (!videoFile.exists()) {
+            // Without a file, the row shows an abbreviation of the exercise name in place of an
+            // image.
+            vb.ivImg.visibility = View.INVISIBLE
+            vb.tvIcon.visibility = View.VISIBLE
+            vb.tvIcon.text = ActionListLoader.getAbbreviation(itemView.context, info.exerciseName)
+            return
+        }
+        vb.tvIcon.visibility = View.GONE
+        vb.ivImg.visibility = View.VISIBLE
+        // The Glide signature is keyed on lastModified, so a rewritten file is loaded fresh instead
+        // of from the cache; DiskCacheStrategy.ALL caches both the source and the resized image.
+        Glide.with(mContext)
+            .load(videoFile)
+            .signature(ObjectKey(videoFile.lastModified()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(vb.ivImg)
+    }
+
+    private fun bindRemoteThumbnail(
+        itemView: View, vb: GoalItemBinding, loadingView: LottieAnimationView,
+        info: SelectExerciseForSuperset
+    ) {
+        val itemId = info.exerciseId
+        vb.tvIcon.visibility = View.GONE
+        vb.ivImg.visibility = View.VISIBLE
+        vb.cardLoading.visibility = View.VISIBLE
+        // Started before the request, because the loader may call back at once for a cached image.
+        val loadToken = startLoading(loadingView)
+        val gifUrl = AppUtils.getThumbUrl(itemId)
+        // the loader tells once the picture loaded or failed
+        ImageLoader.loadImage(itemView.context, gifUrl, vb.ivImg, TextConsumer {
+            // A callback from an earlier bind of this row is ignored. For an action that is not
+            // allowed, the loading view stays visible after the image has loaded.
+            if (loadingView.tag === loadToken && isActionAllowed(itemId)) {
+                stopLoading(loadingView)
+            }
+        })
+    }
+
+    // Shows the endless animation and returns the token that marks this bind as the current one.
+    private fun startLoading(loadingView: LottieAnimationView): Any {
+        val loadToken = Any()
+        loadingView.tag = loadToken
+        loadingView.visibility = View.VISIBLE
+        loadingView.repeatCount = ValueAnimator.INFINITE
+        loadingView.setAnimation("lottie/gif_loading.json")
+        loadingView.playAnimation()
+        return loadToken
+    }
+
+    // Hides the animation and drops the token, so a callback still under way has no effect.
+    private fun stopLoading(loadingView: LottieAnimationView) {
+        loadingView.tag = null
+        loadingView.cancelAnimation()
+        loadingView.visibility = View.GONE
+    }
 }
